Posting with images leaves stray thumbnail files behind. Each send writes a thumbnail per attached image into the image cache directory. Those files are only removed when the server answers. If the upload fails at the transport level, or a thumbnail cannot be written or attached, the files stay on the card. If the user then removes an image or leaves the screen, they stay there for good.

Every send attempt should clean up all the thumbnails it wrote, whatever the outcome, including a thumbnail that was only partly written. The user-visible messages and behaviour should not change.

When the send view is tapped, `onClick` builds the JSON params and shows the progress indicator. It then rebuilds `fileList` by writing one thumbnail per entry of `listBtp` into `SDCardUtil.getImageCacheDir()`, named after the last path segment of the picked image. The only code that deletes those files is the loop inside `onSuccess` of the `TextHttpResponseHandler`. The comment above it says thumbnails are deleted "whether or not the server reports success". That holds only among responses that reach `onSuccess`.

There are two other ways out. `onFailure` shows "新增帖子失败" and calls `dismiss()` but never touches `fileList`. The `FileNotFoundException` and `IOException` catch blocks do the same. Those exceptions probably come from `ImageUtils.createImageThumbnail` or from putting the file array into `MulitRequestParams`. In all three paths the thumbnails written so far remain on disk.

The next send does not repair this. It starts with `fileList.clear()`, which only forgets the references. A retry happens to overwrite files of the same names. But if the user long-presses an image away, or closes the screen, the orphaned thumbnails are never deleted.

There is a second, smaller gap in the loop itself. `fileList.add(thumFile)` comes after `createImageThumbnail`. If creating the thumbnail throws halfway, a partially written file exists but is not in `fileList`. So even a cleanup driven by `fileList` would miss it.

My plan has four parts:
- Put the deletion in one private helper that deletes every file in `fileList` and then clears the list.
- Call the helper from `onSuccess` (replacing the inline loop), from `onFailure`, and from both I/O catch blocks.
- Record each thumbnail in `fileList` before it is written, so a half-written one is covered.
- Fix the `onSuccess` comment so it no longer implies that success is the only cleanup point.

I considered calling the deletion at the start of the next send instead of clearing. That still leaks when no next send happens. It could also delete files of a request that is still uploading if the user manages to tap twice. Cleaning up at the end of each attempt ties the files' lifetime to the attempt that made them. I leave `fileList.clear()` at the start of the send as it is.

The `JSONException` catch needs nothing. The JSON is built before any thumbnail is written, so `fileList` is untouched there. Moving `fileList.add` ahead of the write does not change what is uploaded. The array for the "file" part is still taken after the loop, and by then every thumbnail has either been written or an exception has skipped the upload entirely.

Deleting a file that was never created just returns false, which is harmless. If two picks share a file name, the same path appears twice in `fileList`, and the second delete is a no-op, as it is today. Toast texts, the order of `dismiss()` relative to the toasts, the `RESULT_OK`/`finish()` behaviour on a successful result, and the multipart parts sent all stay as they are.

Take a send with two images, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, where the request fails at the network level. Today `a.jpg` and `b.jpg` remain in the cache dir and `fileList` still holds them until the next tap clears it. With the change, `onFailure` deletes both and empties the list before `dismiss()`. Now suppose the thumbnail for `b.jpg` throws an `IOException` while being written. Today `a.jpg` and a partial `b.jpg` stay behind and only `a.jpg` is even referenced. With the change, both are in `fileList` and the catch block deletes both.

A test should attach two images and drive the handler's failure callback. It should then assert that neither thumbnail exists in the cache dir and the list is empty. A second case should make thumbnail creation throw on the second image and check that the first and the partial second are gone. The success path should still delete its files whether `ro.isSuccess()` is true or false.

@@ -149,9 +149,11 @@
 									path.lastIndexOf("/") + 1, path.length());
 							File thumFile = new File(
 									SDCardUtil.getImageCacheDir(), imageName);
+							// Recorded before it is written, so a thumbnail that fails halfway
+							// is still cleaned up with the others.
+							fileList.add(thumFile);
 							ImageUtils.createImageThumbnail(this, path,
 									thumFile.getPath(), 600, 100);
-							fileList.add(thumFile);
 						}
 						// The "file" part is only added when at least one image is attached.
 						rp.put("file",
@@ -170,6 +172,9 @@
 									ToastUtil.showShortMsg(
 											PostMessageActivity.this
 													.getActivity(), "新增帖子失败");
+									// No response means no retry is guaranteed, so this
+									// attempt's thumbnails are removed here as well.
+									deleteThumbnails();
 									dismiss();
 								}
 
@@ -182,12 +187,9 @@
 									ToastUtil.showShortMsg(PostMessageActivity.this
 													.getActivity(), ro.getDesc());
 									// Thumbnails are deleted whether or not the server reports
-									// success, since the next send recreates them.
-									if (!ListUtils.isEmpty(fileList)) {
-										for (File file : fileList) {
-											file.delete();
-										}
-									}
+									// success, since the next send recreates them; failed
+									// transfers clean up in onFailure.
+									deleteThumbnails();
 									// The screen closes only on a successful result; otherwise it
 									// stays open with the text and images intact for another try.
 									if (ro.isSuccess()) {
@@ -202,10 +204,12 @@
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				deleteThumbnails();
 				dismiss();
 				ToastUtil.showShortMsg(getActivity(), "新增帖子失败");
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteThumbnails();
 				dismiss();
 				ToastUtil.showShortMsg(getActivity(), "新增帖子失败");
 			}
@@ -331,6 +335,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the thumbnails written for the current send and forgets them, so no attempt leaves
+	 * files behind in the image cache dir whatever its outcome.
+	 */
+	private void deleteThumbnails() {
+		if (!ListUtils.isEmpty(fileList)) {
+			for (File thumFile : fileList) {
+				thumFile.delete();
+			}
+		}
+		fileList.clear();
+	}
+
 	// 从InputStream中读取数据转换成byte[]
 	public static byte[] readStream(InputStream inStream) throws Exception {
 		byte[] buffer = new byte[1024];
